The welcome dialog can only be closed with its submit button, because back presses and outside taps are always ignored and no caller can change that. Callers that show the greeting as a courtesy should be able to let the user leave without accepting. They should also be able to allow the back press while still ignoring stray taps outside the dialog, and to be told when the user leaves without accepting. Callers that ask for none of this must keep today's dialog, and one caller's choice must not carry over to the next dialog.

The dialog already has a place for this setting, but nothing can reach it. The companion declares cancelableDialog with the value false, and setLayoutInformation passes it to setCancelable. The comment there says that nothing shown assigns the field, and newInstance takes only a title, a display name and a listener. The dialog is therefore always modal in the strict sense, and the submit button is the only way out. What is missing is a way in for the caller, and a way to hear about the result.

I want newInstance to accept the choice, because it is already where a caller configures the dialog. A caller could call setCancelable on the returned DialogFragment, but that would be lost: setLayoutInformation calls setCancelable(cancelableDialog) when the view is created and would put it back to false. The field has to carry the value, so newInstance has to fill it.

Back presses and outside taps deserve separate treatment. A back press is deliberate, while a tap beside the dialog is often an accident, and on a greeting that appears by itself an accident is likely. So I take two flags. The first, cancelable, permits leaving at all and defaults to false. The second, cancelOnOutsideTap, says whether a tap outside counts as leaving and defaults to true, so that a caller who only passes cancelable = true gets the usual Android behaviour.

The second flag needs care, because Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. If I passed cancelableByOutsideTap straight through, its default of true would undo the setCancelable(false) just before it, and every existing dialog would start closing on back. Passing cancelableDialog && cancelableByOutsideTap avoids that, and it also defines the odd combination of a non-cancelable dialog with outside taps allowed: the tap flag is simply ignored. A short comment at that call should keep someone from simplifying the expression later.

To tell the caller, I override onCancel. The platform calls it when the user cancels by back press or outside tap, and it is not called when the dialog is closed through dismiss, which is how the submit button closes it. A caller therefore gets either accept or the cancel notification for one showing. Overriding dismiss would be the wrong hook, because the button uses it and a cancelled dialog does not pass through it.

The comment on dismiss mentions that the listener has a dismiss of its own, which this class does not call there. I considered using that for cancellation, but existing implementations were probably written without it ever being triggered from here, and its name does not say whether the user accepted. An optional onCancelled function is clearer, and it leaves the WelcomeDialogListener interface alone. It is nullable with a default of null, so a caller can allow cancelling without caring when it happens.

Compatibility rests on the parameter order. LoginControls passes an empty title, the display name and a WelcomeDialogListener object by position, so the three new parameters go after the listener and all have defaults. That Kotlin call compiles as before. ProfileFragment also calls newInstance, and since no existing parameter moves or changes its name, its call should be equally unaffected.

Take newInstance("", "Guest", listener). Today cancelableDialog is false, setCancelable receives false, and a back press does nothing. With the new code cancelable is omitted and so false, setCancelable again receives false, and setCanceledOnTouchOutside receives false && true, which is false. The dialog behaves the same. Now add cancelable = true and cancelOnOutsideTap = false, which is impossible today because neither parameter exists. setCancelable receives true and setCanceledOnTouchOutside receives true && false, so a back press closes the dialog and runs onCancelled, while a tap outside does nothing.

Because the companion fields are shared by all instances, newInstance has to assign all three new values on every call, including when they are defaults. Otherwise a cancelable greeting would leave cancelableDialog at true and the next strict dialog would inherit it. I keep the values in the companion, next to the listener, instead of moving only these to the fragment's arguments. The callback cannot go into a Bundle in any sensible way, and splitting the configuration between two places would make it harder to follow.

That choice has a known limit, which the comment on the fields already describes: after process death they are back at their defaults. A recreated dialog is then non-cancelable and has no callback, even if it was cancelable before. It is stricter than requested, but the button still closes it, so the user is not trapped. The callback also stays referenced until the next newInstance call, exactly as the listener does.

Tests should pin down the default first: with only the existing arguments, neither back nor an outside tap closes the dialog. Then cancelable alone should close on both and run onCancelled once each time, and with cancelOnOutsideTap = false only back should do so. Pressing submit on a cancelable dialog should call accept and never onCancelled. Finally, creating a cancelable dialog and then a default one should give a strict second dialog. Setting cancelOnOutsideTap = true with cancelable = false is worth its own case, since that is where the platform call could surprise.

@@ -1,12 +1,15 @@
 /*
  * Shows a welcome dialog with a transparent background and no title bar, whose text view shows the
  * name passed to newInstance and whose submit button notifies a listener and then closes.
+ * By default the button is the only way out; a caller can also let the user cancel the dialog and
+ * be told when that happens.
  * newInstance stores its arguments in companion fields. onCreateView inflates the layout, then
  * onViewCreated reads those fields to set cancelability and text and subscribes to button clicks,
  * so newInstance must run before the view is created.
  */
 package com.belvero.televizyon.ui.customui.dialogs.welcomedialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,16 +34,36 @@
         private var title: String = ""
         private var displayName: String = ""
         private var cancelableDialog: Boolean = false
+        /**
+         * Only has an effect while cancelableDialog is true.
+         */
+        private var cancelableByOutsideTap: Boolean = true
+        /**
+         * Told when the user leaves the dialog without pressing the submit button.
+         */
+        private var cancelCallback: (() -> Unit)? = null
 
         private var confirmationDialogListener: WelcomeDialogListener? = null
         /**
          * Arguments go into the companion, not the fragment's arguments, so all instances share
          * them and each call overwrites the last. Creating the fragment any other way leaves
          * displayName empty and no listener, so the button only closes the dialog.
+         *
+         * A call that omits the last three parameters puts them back to their defaults, so a
+         * cancelable dialog does not make the next one cancelable.
+         *
+         * @param cancelable whether the user may leave the dialog without the submit button
+         * @param cancelOnOutsideTap whether a tap outside the dialog counts as leaving, like a
+         * back press does; ignored while cancelable is false
+         * @param onCancelled runs when the user leaves by back press or outside tap, and never
+         * for the submit button
          */
         fun newInstance(title: String = "",
                         displayName: String = "",
-                        confirmationDialogListener: WelcomeDialogListener): DialogFragment {
+                        confirmationDialogListener: WelcomeDialogListener,
+                        cancelable: Boolean = false,
+                        cancelOnOutsideTap: Boolean = true,
+                        onCancelled: (() -> Unit)? = null): DialogFragment {
 
             val fragment = WelcomeDialogFragment()
             Companion.title = title
@@ -48,6 +71,12 @@
             Companion.displayName = displayName
 
             Companion.confirmationDialogListener = confirmationDialogListener
+
+            Companion.cancelableDialog = cancelable
+
+            Companion.cancelableByOutsideTap = cancelOnOutsideTap
+
+            Companion.cancelCallback = onCancelled
             return fragment
         }
     }
@@ -80,9 +109,12 @@
     }
 
     private fun setLayoutInformation() {
-        // Nothing shown assigns cancelableDialog, so it stays false and back presses or outside
-        // taps do not close the dialog.
+        // Unless the caller asked for a cancelable dialog, this is false and back presses or
+        // outside taps do not close the dialog.
         setCancelable(cancelableDialog)
+        // Passing true here would also make a non-cancelable dialog cancelable, so
+        // cancelableDialog has to be checked as well.
+        dialog?.setCanceledOnTouchOutside(cancelableDialog && cancelableByOutsideTap)
 
         requireView().findViewById<AppCompatTextView>(R.id.dialogInfo).run {
             text = displayName
@@ -90,7 +122,18 @@
     }
 
     /**
+     * Called by the platform when the user cancels the dialog by back press or outside tap. The
+     * submit button closes through dismiss instead, so a caller is told about either the accept
+     * or the cancel, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
      * Only delegates to DialogFragment; the listener's own dismiss is not called here.
+     * A dialog cancelled by the user ends in onCancel and does not pass through this method.
      */
     override fun dismiss() {
         super.dismiss()
